The input card layout repeats itself in two places, which makes every visual tweak a multi-spot job. The border and hint color for the error, focused and unfocused states are written out separately in the focus listener, showError and hideError. The hint animation is spelled out four times: a measured and a fallback variant in each of the up and down animations, each with its own animator and update listener.

I want each of these written once, so that a change to colours, margins, sizes or timing lands in one spot. Every position, size, colour and timing must stay exactly as it is today.

The layout has two separate pieces of presentation logic, and each is repeated. The first is state styling. The focus listener decides between the error border with the red hint color, the focus border with the 666666 color, and the normal border with the 999999 color. showError writes the error half of that decision again. hideError writes the focus and normal halves again, calling inputText.hasFocus() twice to pick the border and then the color. If someone changes one of those colours or drawables, they have to find all three copies, and a missed one shows up as a mismatch between focusing the field and clearing an error.

The second piece is the hint animation. animateHintUp and animateHintDown each build a ValueAnimator over 0 to 1 with a 100 ms duration and grab the hint's FrameLayout.LayoutParams. Each then branches on whether inputTop and tempHintTop are known. All four branches compute the same left margin of 28 dp, a start and end top, a start size and a 2 sp size step. All four install an update listener with the same body: compute a top, call setMargins, call setLayoutParams, compute a size, call setTextSize in pixels. The only real differences are the numbers fed in and the sign of the interpolation. updateHintMargins also repeats the 28 dp left margin in both of its branches and the setMargins / setLayoutParams pair.

For the styling, I will introduce one private method that takes the focus state and applies the three-way choice. It checks showingError first, then hasFocus, and sets the background before the text color, as every copy does today. The focus listener calls it with hasFocus, hideError calls it with inputText.hasFocus(), and showError calls it after setting the flag. In showError the focus argument is irrelevant because showingError is already true. I pass inputText != null && inputText.hasFocus() rather than a bare constant so the call reads honestly. I keep showError's existing guard on bgView, hintText and context unchanged, and hideError keeps its guard that also checks inputText. In the focus listener, context is the init parameter, which is the same object stored in the field, so using the field inside the helper changes nothing.

For the animation, I will write one method that takes a start top, an end top, a start size in pixels and a signed size change in pixels. It builds the 100 ms animator and interpolates both values linearly. animateHintUp and animateHintDown then shrink to choosing numbers. With positions known, up goes from inputTop to tempHintTop, starting at sp2px(14) with a change of minus sp2px(2). Down goes from tempHintTop to inputTop, starting at sp2px(12) with a change of plus sp2px(2). Without positions, the fallbacks keep their exact expressions: dip2px(26) to dip2px(26) minus dip2px(23) for up, and dip2px(3) to dip2px(3) plus dip2px(23) for down. I deliberately do not rewrite these as dip2px(3) and dip2px(26), or the size as sp2px(12) versus sp2px(14) minus sp2px(2). dip2px and sp2px round, so those forms are not guaranteed to give the same pixel values. The measured-branch ends are another matter. startY - (inputTop - tempHintTop) is exactly tempHintTop in integer arithmetic, so passing tempHintTop directly is safe, and the same holds for inputTop on the way down.

A small placement helper sets the 28 dp left margin plus a given top and re-applies the params. The animation frame and updateHintMargins both use it, so the left margin is written once. updateHintMargins becomes a choice between tempHintTop when the field has text and inputTop when it is empty, followed by one placement. The animation still captures the LayoutParams object once, before starting, and passes that same object every frame. That keeps the existing "same object, set again" behaviour, and the comment explaining it moves with it.

The subtle point is the interpolation arithmetic. Today the up animation computes startY - (int) ((startY - endY) * fraction) and the down animation computes startY + (int) ((endY - startY) * fraction). The sizes follow the same pattern with minus and plus. The unified form is startY + (int) ((endY - startY) * fraction) for the top, and startSize + (int) (sizeChange * fraction) with a signed sizeChange. Float multiplication is symmetric in sign, and the int cast truncates toward zero, so (int) (-x) equals -(int) x. The unified form therefore gives the same value in every frame for both directions.

A worked example from the existing comment shows this. Take inputTop 100 and tempHintTop 40 at fraction 0.5. The old up code gives 100 - (int) (60 * 0.5) = 70, and the new code gives 100 + (int) (-60 * 0.5) = 70. A fractional case is more telling. Take inputTop 101, tempHintTop 40 and fraction 0.25. The old code gives 101 - (int) 15.25 = 86, and the new code gives 101 + (int) (-15.25) = 101 - 15 = 86. Had I used Math.floor or Math.round, the new code would give 85 or would round differently, and the hint would land a pixel off mid-animation. That is why I keep the plain cast.

The same reasoning covers sizes. Suppose the 2 sp step is 5 pixels and the fraction is 0.3. The old shrink gives startSize - (int) 1.5 = startSize - 1, and the new code gives startSize + (int) (-1.5) = startSize - 1. At fraction 1 both land at exactly startSize minus the step, and animateHintDown lands at startSize plus the step, unchanged.

I considered a lighter alternative: keep two animator methods and only merge their measured and fallback branches. That would still leave two identical listeners differing only in sign, and the sign is exactly where a future edit is most likely to drift. Passing a signed change into one method removes that. I also considered moving the styling into a state enum, but three cases chosen by two booleans read more plainly as an if/else chain. The chain already exists in the focus listener and only needs to move.

Edge cases are few. The null check on hintText stays at the top of both outer animation methods, and the new animation method is only reached after it. The focus listener still returns early when inputText or its text is null, before any styling, and its emptiness check around the animations is untouched. setShowText keeps calling animateHintUp and animateHintDown, so its behaviour follows automatically. Timing does not change: the animator is still created, configured and started inside the same call, so nothing is deferred.

Nothing outside the file needs to change. The public methods keep their signatures. The dialog that builds these fields calls setHintText, setInputFilter, setNeedDate, setInputType, setOnEditChangeListener, showError, hideError and getTextString, and all of them keep their behaviour. The new helpers are private. Comments that described the removed lines are either carried over to the helpers, such as the note about reusing the LayoutParams object and the 70-at-half example, or rewritten. The focus listener's comment now says only that error styling takes precedence and that otherwise focus picks the border and color.

A test should pin down that the animation endpoints and intermediate frames are unchanged. Drive the up animation with known inputTop and tempHintTop, step the fraction through 0, 0.25, 0.5 and 1, and assert the hint's top margin and pixel text size. Repeat for the down animation and for both fallbacks with either position at 0. For styling, a test should show the field, call showError, move focus in and out and check that the error border stays, then call hideError with and without focus and check the focus and normal borders and the two hint colours.

@@ -119,21 +119,9 @@
                 if (inputText == null || inputText.getText() == null) {
                     return;
                 }
-                // Error styling takes precedence; only without an error does focus choose between
-                // the focus border with the darker hint color and the normal border with the
-                // lighter one.
-                if (showingError) {
-                    bgView.setBackground(errorBorder);
-                    hintText.setTextColor(context.getResources().getColor(R.color.colorE20909));
-                } else {
-                    if (hasFocus) {
-                        bgView.setBackground(focusBorder);
-                        hintText.setTextColor(context.getResources().getColor(R.color.color666666));
-                    } else {
-                        bgView.setBackground(normalBorder);
-                        hintText.setTextColor(context.getResources().getColor(R.color.color999999));
-                    }
-                }
+                // Error styling takes precedence; only without an error does focus choose the
+                // border and hint color.
+                applyStateStyle(hasFocus);
                 // The hint moves only while the field is empty; with text present it stays raised
                 // so it does not sit over the typed value.
                 if (inputText != null && inputText.getText() != null && TextUtils.isEmpty(inputText.getText().toString())) {
@@ -319,112 +307,60 @@
     private void animateHintUp() {
         if (hintText == null) return;
 
+        if (inputTop != 0 && tempHintTop != 0) {
+            // Example: inputTop 100 and tempHintTop 40 give a margin of 100 - 30 = 70 at
+            // fraction 0.5.
+            animateHint(inputTop, tempHintTop, DensityUtil.sp2px(context, 14), -DensityUtil.sp2px(context, 2));
+        } else {
+            // Before layout has supplied both positions, fixed offsets are used instead: the hint
+            // rises from 26 dp to 3 dp.
+            int startY = DensityUtil.dip2px(context, 26);
+            animateHint(startY, startY - DensityUtil.dip2px(context, 23),
+                    DensityUtil.sp2px(context, 14), -DensityUtil.sp2px(context, 2));
+        }
+    }
+
+    /**
+     * Reverse of animateHintUp: moves the hint from the raised spot back to the resting one and
+     * grows its text from 12 sp to 14 sp over 100 ms.
+     */
+    private void animateHintDown() {
+        if (hintText == null) return;
+
+        if (tempHintTop != 0 && inputTop != 0) {
+            // Ends at inputTop, the resting position set in init.
+            animateHint(tempHintTop, inputTop, DensityUtil.sp2px(context, 12), DensityUtil.sp2px(context, 2));
+        } else {
+            // Fallback when positions are unknown: 3 dp down to 26 dp, the reverse of the fallback
+            // in animateHintUp.
+            int startY = DensityUtil.dip2px(context, 3);
+            animateHint(startY, startY + DensityUtil.dip2px(context, 23),
+                    DensityUtil.sp2px(context, 12), DensityUtil.sp2px(context, 2));
+        }
+    }
+
+    /**
+     * Runs the 100 ms hint animation shared by animateHintUp and animateHintDown: the top margin
+     * goes from startY to endY and the text size from startSize by sizeChange pixels (negative to
+     * shrink), both linear in the animator fraction and truncated toward zero.
+     */
+    private void animateHint(final int startY, final int endY, final int startSize, final int sizeChange) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(100);
         // The same LayoutParams object is changed each frame and set again so the new margin is
         // laid out.
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) hintText.getLayoutParams();
-
-        if (inputTop != 0 && tempHintTop != 0) {
-            final int marginLeft = DensityUtil.dip2px(context, 28);
-            final int startY = inputTop;
-            // endY works out to tempHintTop. Example: inputTop 100 and tempHintTop 40 give a
-            // margin of 100 - 30 = 70 at fraction 0.5.
-            final int endY = startY - (inputTop - tempHintTop);
-
-            final int startSize = DensityUtil.sp2px(context, 14); // 当前字体大小
-            final int sizeDiff = DensityUtil.sp2px(context, 2);  // 目标缩小值
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = (float) animation.getAnimatedValue();
-                    // 计算当前位置
-                    int currentY = startY - (int) ((startY - endY) * fraction);
-                    params.setMargins(marginLeft, currentY, 0, 0);
-                    hintText.setLayoutParams(params);
-                    // 计算字体变化
-                    int currentSize = startSize - (int) (sizeDiff * fraction);
-                    hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize);
-                }
-            });
-        } else {
-            final int marginLeft = DensityUtil.dip2px(context, 28);
-            // Before layout has supplied both positions, fixed offsets are used instead: the hint
-            // rises from 26 dp to 3 dp.
-            final int startY = DensityUtil.dip2px(context, 26);
-            final int endY = startY - DensityUtil.dip2px(context, 23);
-
-            final int startSize = DensityUtil.sp2px(context, 14);
-            final int sizeDiff = DensityUtil.sp2px(context, 2);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = (float) animation.getAnimatedValue();
-                    int currentY = startY - (int) ((startY - endY) * fraction);
-                    params.setMargins(marginLeft, currentY, 0, 0);
-                    hintText.setLayoutParams(params);
-                    int currentSize = startSize - (int) (sizeDiff * fraction);
-                    hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize);
-                }
-            });
-        }
-
-        animator.start();
-    }
-
-    /**
-     * Reverse of animateHintUp: moves the hint from the raised spot back to the resting one and
-     * grows its text from 12 sp to 14 sp over 100 ms.
-     */
-    private void animateHintDown() {
-        if (hintText == null) return;
-
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(100);
-        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) hintText.getLayoutParams();
-
-
-        if (tempHintTop != 0 && inputTop != 0) {
-            final int marginLeft = DensityUtil.dip2px(context, 28);
-            final int startY = tempHintTop;
-            // endY works out to inputTop, the resting position set in init.
-            final int endY = startY + (inputTop - tempHintTop);
-
-            final int startSize = DensityUtil.sp2px(context, 12);
-            final int sizeDiff = DensityUtil.sp2px(context, 2);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = (float) animation.getAnimatedValue();
-                    int currentY = startY + (int) ((endY - startY) * fraction);
-                    params.setMargins(marginLeft, currentY, 0, 0);
-                    hintText.setLayoutParams(params);
-                    int currentSize = startSize + (int) (sizeDiff * fraction);
-                    hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize);
-                }
-            });
-        } else {
-            final int marginLeft = DensityUtil.dip2px(context, 28);
-            // Fallback when positions are unknown: 3 dp down to 26 dp, the reverse of the fallback
-            // in animateHintUp.
-            final int startY = DensityUtil.dip2px(context, 3);
-            final int endY = startY + DensityUtil.dip2px(context, 23);
-
-            final int startSize = DensityUtil.sp2px(context, 12);
-            final int sizeDiff = DensityUtil.sp2px(context, 2);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = (float) animation.getAnimatedValue();
-                    int currentY = startY + (int) ((endY - startY) * fraction);
-                    params.setMargins(marginLeft, currentY, 0, 0);
-                    hintText.setLayoutParams(params);
-                    int currentSize = startSize + (int) (sizeDiff * fraction);
-                    hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize);
-                }
-            });
-        }
-
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                // 计算当前位置
+                placeHint(params, startY + (int) ((endY - startY) * fraction));
+                // 计算字体变化
+                int currentSize = startSize + (int) (sizeChange * fraction);
+                hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize);
+            }
+        });
         animator.start();
     }
 
@@ -436,15 +372,36 @@
         if (hintText == null) return;
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) hintText.getLayoutParams();
-        if (inputText != null && inputText.getText() != null && !TextUtils.isEmpty(inputText.getText().toString())) {
-            int marginLeft = DensityUtil.dip2px(context, 28);
-            params.setMargins(marginLeft, tempHintTop, 0, 0);
+        boolean hasText = inputText != null && inputText.getText() != null && !TextUtils.isEmpty(inputText.getText().toString());
+        // hint 初始位置 is inputTop; with text the hint stays raised at tempHintTop.
+        placeHint(params, hasText ? tempHintTop : inputTop);
+    }
+
+    /**
+     * Sets the hint's top margin on params, with the 28 dp left margin every hint placement uses,
+     * and applies the params to the hint.
+     */
+    private void placeHint(FrameLayout.LayoutParams params, int top) {
+        params.setMargins(DensityUtil.dip2px(context, 28), top, 0, 0);
+        hintText.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the border and hint color for the current state: the error styling while showingError
+     * is set, otherwise the focus border with the darker hint color or the normal border with the
+     * lighter one.
+     */
+    private void applyStateStyle(boolean hasFocus) {
+        if (showingError) {
+            bgView.setBackground(errorBorder);
+            hintText.setTextColor(context.getResources().getColor(R.color.colorE20909));
+        } else if (hasFocus) {
+            bgView.setBackground(focusBorder);
+            hintText.setTextColor(context.getResources().getColor(R.color.color666666));
         } else {
-            // hint 初始位置
-            int marginLeft = DensityUtil.dip2px(context, 28);
-            params.setMargins(marginLeft, inputTop, 0, 0);
-        }
-        hintText.setLayoutParams(params);
+            bgView.setBackground(normalBorder);
+            hintText.setTextColor(context.getResources().getColor(R.color.color999999));
+        }
     }
 
     /**
@@ -453,8 +410,7 @@
     public void showError() {
         showingError = true;
         if (bgView != null && hintText != null && context != null) {
-            bgView.setBackground(errorBorder);
-            hintText.setTextColor(context.getResources().getColor(R.color.colorE20909));
+            applyStateStyle(inputText != null && inputText.hasFocus());
         }
     }
 
@@ -465,12 +421,7 @@
     public void hideError() {
         showingError = false;
         if (bgView != null && hintText != null && inputText != null && context != null) {
-            if (inputText.hasFocus()) {
-                bgView.setBackground(focusBorder);
-            } else {
-                bgView.setBackground(normalBorder);
-            }
-            hintText.setTextColor(context.getResources().getColor(inputText.hasFocus() ? R.color.color666666 : R.color.color999999));
+            applyStateStyle(inputText.hasFocus());
         }
     }
 
